The wechat binding query builds its message header with a client type and a business access channel that are always the same two literals, and with a time it takes from the clock itself. A caller that runs as another client type, comes in through another channel, or wants the header to carry the moment it already put into reqTm has no way to say so. Let a request state any of these three header values before its header is built. Requests that state nothing must get the header they get today, and the choices must not travel as extra request data.

The header of this request comes from addBaseMSG. It takes one argument, the scene code, and decides everything else itself. CLIENT_TYP always receives "130111" and BIZ_ACCESS_CHNL_CD always receives "0103", and the comment above them says so outright: fixed literals, identical on every call. The time in reqTs comes from DateUtils.getCurrentTimestamp() at the top of the method. So three values that describe the calling client and the moment of its request are closed to the caller.

The time is the most awkward of the three. The bean carries its own reqTm, and the comment on that field already notes that addBaseMSG does not fill it although it stamps a time of its own into the header. Both screens that use this class set reqTm first and call addBaseMSG("EBAP_OPAY_0150") afterwards. The two times therefore probably come from separate readings of the clock, and a caller that wants them to agree cannot bring that about through addBaseMSG.

One could object that a caller may already adjust the header, since it can be read and injected. But addBaseMSG creates a fresh PublicMsgReqBean on every call and discards earlier values rather than merging them. Anything placed in the header beforehand is lost, and anything changed afterwards has to be repeated after each rebuild. Building the whole header by hand means copying every AppConfig assignment into the caller. The choice belongs on the request, where addBaseMSG can pick it up.

I want three optional values on the request, one each for client type, access channel and header time, each with a setter. Null means that nothing is chosen. addBaseMSG uses the chosen value where there is one and otherwise does what it does now: "130111", "0103" and the current timestamp. The two literals move into named constants, so the fallback is stated once and the setter comments can speak of a default.

A longer parameter list on addBaseMSG is the obvious alternative, and I decide against it. Three strings in a row next to sceneCd are easy to swap, and a caller that only cares about the time would have to pass nulls for the other two. The class is filled through setters everywhere else, so setters suit it better. The signature of addBaseMSG stays as it is, and both existing calls keep compiling.

I also consider simply using reqTm as the header time whenever it is set. That would be shorter, but both screens set reqTm, so their header time would change without anyone asking for it. I do not know either that reqTm and DateUtils.getCurrentTimestamp() share a format; that has to be checked by whoever wants the two to match. An explicit choice leaves today's behaviour alone and puts that decision with the caller.

The request object itself is handed to encryptRequestBody, which probably turns it into text from its fields or its getters. A plain new field could then appear as an extra key in the message, which the server does not expect. So the three fields are transient and have no getters. The usual field-based and getter-based JSON libraries pass over such a field, and the constants are static, which those libraries normally skip as well. The chosen values reach the server only through the header members that already exist.

Transient has a consequence, because the class is Serializable. If a request goes through Java serialization before addBaseMSG runs, the three choices come back as null. If the defaults were assigned as field initialisers, such a copy would write null into the header. Because null means the default and the fallback happens inside addBaseMSG, a restored request still gets "130111" and "0103". It does lose the choice, so the field comment says that a choice does not survive.

New members can also alter the serial version that Java computes for a class that does not declare one. That matters only if instances are written to storage and read back by a later build. A query request is probably never kept that long, but a quick check of where these objects are passed is worthwhile before release.

Order matters here, and I want to be plain about it. The choices are read when addBaseMSG runs, so a setter called afterwards does not alter a header that is already built. I could let the setters write into an existing header too, but that header may have been injected by a caller, and changing someone else's bean from an unrelated setter would be surprising. A choice stays on the request and applies to each later addBaseMSG call until it is set back to null.

Take a request where nothing is chosen and addBaseMSG("EBAP_OPAY_0150") is called. Under the present lines CLIENT_TYP is "130111", BIZ_ACCESS_CHNL_CD is "0103", SCENE_CD is "EBAP_OPAY_0150" and reqTs is the current timestamp. Under the new lines all three choices are null, every conditional takes its fallback, and the result is the same, with the clock still read once at the start of the call.

Now take a caller that wants client type "130112" and header time "20240101120000", and leaves the channel alone. Today there is nothing to call, and the header carries "130111" and whatever the clock gives. With the new setters called before addBaseMSG, CLIENT_TYP becomes "130112", reqTs becomes "20240101120000" without the clock being consulted, and the channel is still "0103". The reqTm field is not touched in either case. Setting the client type back to null and building again gives "130111".

I do not validate the values. sceneCd is stored unchecked, and the set of codes the server accepts is not something this bean knows. An empty string therefore counts as a choice and goes into the header as given; only null falls back. Several comments become false with this change, namely the class description, the remark on reqTm, the one on the fixed literals and the one calling sceneCd the only value from the caller, so each of them has to be reworded along with the code.

A test should pin the untouched case first: without any choice the header holds "130111" and "0103". Then each value should be chosen on its own, with the other two checked for their defaults, so that a mix-up between the setters shows. One case should call addBaseMSG twice to show that the choice persists, and another should reset to null. Last, the serialized text of a request with all three values chosen should have the same top-level keys as one with none, since that is what keeps the message format stable.

@@ -1,10 +1,11 @@
 /*
  * Query request bean that holds its own fields (sequence number, time, merchant id, fields,
  * paging, business code, mobile) together with a PublicMsgReqBean header. The plain fields are set
- * through setters. addBaseMSG builds the header from a scene code, the current timestamp, fixed
- * literals and static AppConfig values. Whichever runs last, addBaseMSG or
- * set_BRIREVIA_PUB_MSG_REQ, decides the header, and AppConfig must hold its values before
- * addBaseMSG is called.
+ * through setters. addBaseMSG builds the header from a scene code, static AppConfig values and
+ * three values the caller may choose: client type, access channel and request time. Where nothing
+ * is chosen, the default literals and the current timestamp are used. Whichever runs last,
+ * addBaseMSG or set_BRIREVIA_PUB_MSG_REQ, decides the header. AppConfig must hold its values, and
+ * the header choices must be made, before addBaseMSG is called.
  */
 package com.brirevia.ebap.mer.request.mine;
 
@@ -21,14 +22,25 @@
  */
 public class WxBindRequest implements Serializable {
     /**
+     * Client type written to the header when the caller has not chosen one.
+     */
+    private static final String DEFAULT_CLIENT_TYP = "130111";
+
+    /**
+     * Access channel written to the header when the caller has not chosen one.
+     */
+    private static final String DEFAULT_BIZ_ACCESS_CHNL_CD = "0103";
+
+    /**
      * Does not extend BaseRequestBean; the common header is built by addBaseMSG into
      * _BRIREVIA_PUB_MSG_REQ instead.
      */
     private String reqSeqNo;//请求流水号
 
     /**
-     * reqTm is set only through its setter, and addBaseMSG does not fill it, even though it stamps
-     * its own time into the header.
+     * reqTm is set only through its setter, and addBaseMSG neither fills nor reads it. The header
+     * has a time of its own: the one given to setHeaderReqeTs, or else the current timestamp. A
+     * caller that wants both to agree passes the same value to both setters.
      */
     private String reqTm;//请求时间
 
@@ -52,6 +64,24 @@
 
     private String mobile;	//手机
 
+    /**
+     * The three header choices below only steer addBaseMSG. They are transient and have no getters
+     * so that they are not sent as request data of their own; their values reach the server inside
+     * the header. Null means "not chosen", which is also what a deserialized request starts with,
+     * because a choice does not survive Java serialization.
+     */
+    private transient String headerClientTyp;	//报文头客户端类型
+
+    /**
+     * Access channel for the header, or null for the default.
+     */
+    private transient String headerBizAccessChnlCd;	//报文头业务接入渠道
+
+    /**
+     * Request time for the header, or null for the time at which addBaseMSG runs.
+     */
+    private transient String headerReqeTs;	//报文头请求时间
+
     public String getReqSeqNo() {
         return reqSeqNo;
     }
@@ -108,6 +138,36 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Chooses the CLIENT_TYP of the headers that later addBaseMSG calls build. A header that has
+     * already been built is not changed.
+     *
+     * @param headerClientTyp client type, stored unchecked; null goes back to the default
+     */
+    public void setHeaderClientTyp(String headerClientTyp) {
+        this.headerClientTyp = headerClientTyp;
+    }
+
+    /**
+     * Chooses the BIZ_ACCESS_CHNL_CD of the headers that later addBaseMSG calls build. A header
+     * that has already been built is not changed.
+     *
+     * @param headerBizAccessChnlCd access channel, stored unchecked; null goes back to the default
+     */
+    public void setHeaderBizAccessChnlCd(String headerBizAccessChnlCd) {
+        this.headerBizAccessChnlCd = headerBizAccessChnlCd;
+    }
+
+    /**
+     * Chooses the REQE_PTY_REQE_TS of the headers that later addBaseMSG calls build. The value is
+     * used as given, so it must have the format the header expects. reqTm is not affected.
+     *
+     * @param headerReqeTs request time; null goes back to the current timestamp
+     */
+    public void setHeaderReqeTs(String headerReqeTs) {
+        this.headerReqeTs = headerReqeTs;
+    }
+
     public PublicMsgReqBean get_BRIREVIA_PUB_MSG_REQ() {
         return _BRIREVIA_PUB_MSG_REQ;
     }
@@ -118,12 +178,18 @@
 
     /**
      * 基础数据
+     *
+     * The header choices are read at call time and stay in force for later calls, until they are
+     * set back to null.
+     *
+     * @param sceneCd scene code of the operation
      */
     public void addBaseMSG(String sceneCd) {
 
-        // The timestamp is read once at the start of the call and used only for REQE_PTY_REQE_TS,
-        // so reqTm stays independent.
-        String reqTs = DateUtils.getCurrentTimestamp();
+        // The timestamp is settled once at the start of the call and used only for
+        // REQE_PTY_REQE_TS, so reqTm stays independent. The clock is read only when the caller
+        // has not chosen a header time.
+        String reqTs = headerReqeTs != null ? headerReqeTs : DateUtils.getCurrentTimestamp();
 
         // A fresh header bean is created on every call, so earlier header values are discarded
         // rather than merged.
@@ -135,12 +201,16 @@
 
         _BRIREVIA_PUB_MSG_REQ.setSYS_FOLN_NO(AppConfig.terminalId);                    //客户端软件流水号
 
-        // CLIENT_TYP and BIZ_ACCESS_CHNL_CD are fixed literals, identical on every call.
-        _BRIREVIA_PUB_MSG_REQ.setCLIENT_TYP("130111");                    //手机端操作系统类型
-
-        _BRIREVIA_PUB_MSG_REQ.setBIZ_ACCESS_CHNL_CD("0103");    //业务接入渠道
-
-        // sceneCd is the only value the caller passes in, and it is stored unchecked.
+        // CLIENT_TYP and BIZ_ACCESS_CHNL_CD take the caller's choice, or the default literal
+        // where nothing has been chosen.
+        _BRIREVIA_PUB_MSG_REQ.setCLIENT_TYP(
+                headerClientTyp != null ? headerClientTyp : DEFAULT_CLIENT_TYP);                    //手机端操作系统类型
+
+        _BRIREVIA_PUB_MSG_REQ.setBIZ_ACCESS_CHNL_CD(
+                headerBizAccessChnlCd != null ? headerBizAccessChnlCd : DEFAULT_BIZ_ACCESS_CHNL_CD);    //业务接入渠道
+
+        // sceneCd is the only argument of this call, and like the header choices it is stored
+        // unchecked.
         _BRIREVIA_PUB_MSG_REQ.setSCENE_CD(sceneCd);                            //操作类型
 
         _BRIREVIA_PUB_MSG_REQ.setSERV_PTY_PROD_CD(AppConfig.currencyCode);                            //服务方归属产品编号
